A building's photo report can only be fetched one month at a time. A screen that shows a quarter or a whole year has to start one request per month, combine the results itself and keep them in order, with a separate main-thread delivery for each month. ConstructionProgressRepositoryImpl should let a caller ask for the albums of several months of one year in a single call. The caller should get one main-thread result with the albums in the order the months were given, or a single error if any month fails. The existing single-month call must keep behaving as it does now.

Today getPhotoReportAlbum takes one buildingId, one year and one month, and returns a Single with one PhotoReportAlbumModel. Its chain ends with map(PhotoReportAlbumMapper()) followed by observeOn(AndroidSchedulers.mainThread()), so each album arrives on the main thread on its own. Nothing in this method helps a caller who wants a period. That caller has to build one Single per month, choose an operator to combine them and make sure the albums do not get mixed up.

The simplest answer would be to combine several calls to getPhotoReportAlbum inside the class. I don't want that, because each of those Singles already ends in observeOn for the main thread. If they run one after another, every album hops to the main thread, and the next month is then subscribed from there. Whether that would put network work on the main thread depends on where the service or apiCompose() chooses a scheduler. They probably do choose one, but the new code should not rely on it. So I move the chain up to and including the mapper into a private loadPhotoReportAlbum, and let each public method add observeOn exactly once at its end.

For the combination I use Single.concat followed by toList. Single.concat subscribes to the next month only after the previous one has succeeded, so the list order is the order of the months argument, without any sorting or index bookkeeping. A zip would also keep the order, but it would subscribe to every month at once, so a whole year would mean twelve simultaneous requests from a phone. Running them in sequence takes longer, but it is gentler on the connection and never starts the months after a failure. The months parameter is an Iterable<Int>, so a caller can pass either a hand-picked list or a range.

Take building 7, year 2021 and months 3 and 4. With the present code the caller calls getPhotoReportAlbum(7, 2021, 3) and getPhotoReportAlbum(7, 2021, 4), and receives two separate Singles with two main-thread deliveries. With the new method, getPhotoReportAlbums(7, 2021, listOf(3, 4)) emits one list on the main thread, with the album for month 3 first and the album for month 4 second. Passing listOf(4, 3) gives the reverse order. A single call to getPhotoReportAlbum(7, 2021, 3) still goes through the same service call, compose, mapper and observeOn, in that order.

An empty months argument sends no request and emits an empty list, which seems the natural answer. A repeated month is requested twice and appears twice, so the result always has one album per entry. If month 4 fails after month 3 has succeeded, the subscriber gets only the error and the album for month 3 is dropped. I prefer that to quietly leaving a month out, because a list with a gap would look complete and its positions would no longer match the months asked for. Whether the server answers a month without photos with an error still has to be checked. If it does, callers should ask only for months that have reports.

The opening comment says that every method follows one chain ending in the switch to the main thread. That stops being accurate once one method joins several requests, so I reword it to separate what each request does from what each public method does. The constructor stays as it is, so the dependency injection module still builds the repository from apiErrorHandler and service. The new method lives on the implementation class only, so code that holds the ConstructionProgressRepository interface can reach it only once the interface declares it too.

The existing test class already works with a ConstructionProgressRepositoryImpl directly, so it can call the new method. A test should pin down that months 4 and 3 come back in that order, that an empty list of months yields an empty list without touching the service, and that an error for the second of three months ends the result with an error while the third is never subscribed. It should check subscription rather than the service call itself, because the service Singles for all months are created up front when getPhotoReportAlbums is called. One more check should confirm that getPhotoReportAlbum still delivers on the main-thread scheduler, since its observeOn now sits apart from the rest of the chain.

@@ -1,8 +1,9 @@
 /*
  * Fetches construction-progress data from a remote service and turns each raw response into a
- * domain model. Every method follows the same chain: it calls the service, applies the inherited
- * apiCompose() transformer built on the ApiErrorHandler, maps the result through a freshly created
- * mapper, then switches delivery to the Android main thread. Because observeOn comes after map,
+ * domain model. Every request follows the same chain: it calls the service, applies the inherited
+ * apiCompose() transformer built on the ApiErrorHandler and maps the result through a freshly
+ * created mapper. Every public method then switches delivery to the Android main thread once, even
+ * when it joins several requests as getPhotoReportAlbums does. Because observeOn comes after map,
  * the mapping runs on whatever thread the upstream emits on. Only the subscriber's callbacks are
  * moved to the main thread.
  */
@@ -48,6 +49,32 @@
         year: Int,
         month: Int
     ): Single<PhotoReportAlbumModel> {
+        return loadPhotoReportAlbum(buildingId, year, month)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the albums of several months of one year, one request after another. The emitted list
+     * holds one album per entry of [months], in the same order. If a month fails, the whole result
+     * fails with its error and the remaining months are not requested.
+     */
+    fun getPhotoReportAlbums(
+        buildingId: Int,
+        year: Int,
+        months: Iterable<Int>
+    ): Single<List<PhotoReportAlbumModel>> {
+        return Single.concat(months.map { month -> loadPhotoReportAlbum(buildingId, year, month) })
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Leaves out the switch to the main thread, so that joined requests do not pass through it
+    // between two months.
+    private fun loadPhotoReportAlbum(
+        buildingId: Int,
+        year: Int,
+        month: Int
+    ): Single<PhotoReportAlbumModel> {
         // Named arguments bind buildingId, year and month to the service parameters of the same
         // name. If the service signature is reordered, the three values still cannot be swapped
         // silently.
@@ -58,7 +85,6 @@
         )
             .compose(apiCompose())
             .map(PhotoReportAlbumMapper())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
